The queued dialog test only looks at isShowing at chosen moments. A dialog that opens twice, or that flashes up and closes between two checks, goes unnoticed, and nothing is checked once the last queued dialog has closed. The test should verify the complete sequence in which the dialogs open, each exactly once, and confirm that the queue stays quiet after it has drained.

The queue test builds four LibQueueDialog instances and judges the queue by reading isShowing. That property describes only the present moment. waitFor("high dialog") proves that high is up when the condition is met, but says nothing about what opened and closed before that. The last check waits for low2, and the finally block then dismisses everything, so whatever the queue does after low2 closes is never examined. LibQueueDialog itself only supplies a priority, so a test has no way to learn about openings that it did not happen to sample.

I want the dialog to report each opening, so I give LibQueueDialog an optional onOpened callback that runs from onStart. The platform's Dialog calls onStart when show() really opens the window, and a show() on a dialog that is already showing returns before reaching it. A request that merely waits in the queue should therefore record nothing. Overriding show() would be wrong here, because it would record the request and not the opening. I also avoid setOnShowListener and setOnDismissListener: a dialog holds only one listener of each kind, and CommonBaseDialog may use them to move its queue along, which a test must not disturb. The callback defaults to an empty lambda, so constructing the dialog with only a context and a priority still works.

Each dialog in the test adds its own name to a shared list. Names are better than priorities here, because low1 and low2 both report Priority.Low and would be indistinguishable, and a failed comparison of names is easy to read. After low2 appears, the test dismisses it, gives the looper several turns with short sleeps, and checks that none of the three queued dialogs is showing. Only then does it compare the list. I leave normal out of the isShowing check, since the test has not dismissed it at that point.

Suppose the queue failed to forget high and opened it again after low2 closed. Under the present lines the test passes, because its last condition, low2.isShowing, was already true and the finally block, which dismisses low2 last, checks nothing after it. Under the new lines the list reads normal, low1, high, low2, high, which differs from the expected four names, and high.isShowing fails even earlier if the dialog is still up. In a correct run the list is exactly normal, low1, high, low2. If low2 briefly opened before high and closed again, its name would appear twice, although every isShowing check might still pass.

The existing waits and assertions all stay, because they show at which step the queue went wrong, while the list covers the time between them. Dismissing low2 in the body means that the finally block dismisses it a second time, which is harmless: high is already dismissed twice in the same way. The comment on LibQueueDialog also has to mention the callback, since choosing a priority is no longer all that the class offers.

@@ -23,10 +23,20 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Lets each test choose the priority a queued dialog reports.
+ * Lets each test choose the priority a queued dialog reports. onOpened runs every time the dialog
+ * really opens, and not when a show request only joins the queue.
  */
-class LibQueueDialog(context: Context, private val level: Priority) : CommonBaseDialog(context) {
+class LibQueueDialog(
+    context: Context,
+    private val level: Priority,
+    private val onOpened: () -> Unit = {}
+) : CommonBaseDialog(context) {
     override fun getPriority() = level
+
+    override fun onStart() {
+        super.onStart()
+        onOpened()
+    }
 }
 
 /**
@@ -95,10 +105,12 @@
 
     @Test
     fun queuedDialogsShowOneAtATimeHighFirst() {
-        val normal = LibQueueDialog(act, Priority.Normal)
-        val low1 = LibQueueDialog(act, Priority.Low)
-        val low2 = LibQueueDialog(act, Priority.Low)
-        val high = LibQueueDialog(act, Priority.High)
+        // Collects every opening, including any that falls between two isShowing checks.
+        val opened = mutableListOf<String>()
+        val normal = LibQueueDialog(act, Priority.Normal) { opened += "normal" }
+        val low1 = LibQueueDialog(act, Priority.Low) { opened += "low1" }
+        val low2 = LibQueueDialog(act, Priority.Low) { opened += "low2" }
+        val high = LibQueueDialog(act, Priority.High) { opened += "high" }
         try {
             // The Normal dialog shows at once.
             normal.show()
@@ -119,6 +131,13 @@
             assertFalse(low2.isShowing)
             high.dismiss()
             waitFor("second low dialog") { low2.isShowing }
+            low2.dismiss()
+            // The queue is empty now. The same pause as above gives a dialog that was wrongly kept
+            // in it time to come back.
+            repeat(10) { idle(); Thread.sleep(10) }
+            assertFalse(low1.isShowing || high.isShowing || low2.isShowing)
+            // Each dialog opened exactly once, and in this order.
+            assertEquals(listOf("normal", "low1", "high", "low2"), opened)
         } finally {
             // Dismisses every dialog, even on failure, so none is left showing for later tests.
             listOf(normal, low1, high, low2).forEach { it.dismiss() }
